On the sign-in forms, a failed attempt shows its message at the very bottom of a scrolling column, so on a short screen it can go unseen, and screen readers are not told about it. Make failures noticeable as soon as an attempt ends.

AuthForm lays out the title, then fields(), then a spinner while state.isLoading is true, and only then the text from state.error. The column scrolls, and nothing moves it when an error arrives. The fields slot probably carries the submit buttons too, so on a short display, or with the keyboard taking up room, the message can land below what the user is looking at. The attempt then seems to have done nothing. The Text also has only a colour, so an accessibility service has no cue to read it when it appears.

I want the message directly under the title, with the form scrolled to it once the attempt is over. Leaving it at the bottom and scrolling to maxValue looks smaller, but the new text may not be measured when the effect starts, so that target can be stale. Position 0 is always right for something near the top. Marking the Text as a polite live region lets a screen reader announce it without cutting off other speech. Since this frame is shared, neither form needs its own handling.

Take isLoading = false and error = "X" with the column scrolled to 300. Today "X" is drawn last and the scroll stays at 300; afterwards "X" sits under the title and the column animates to 0. With error = null nothing is drawn for it and no scrolling happens, before or after.

A second failure with the same text must scroll again, so the effect is keyed on isLoading as well as error, and it waits until loading is false. That relies on the view model raising isLoading for each attempt, which still has to be checked. The KDoc lists the parts in their old order, so it has to follow. A UI test should use a small height, scroll down, deliver an error and assert that it is displayed, then check that a null error leaves the scroll position alone.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -69,21 +72,34 @@
 }
 
 /**
- * The frame both sign-in forms share: title, fields, the progress state and the error.
+ * The frame both sign-in forms share: title, the error, fields and the progress state.
+ * A failed attempt scrolls the form back up to its error.
  */
 @Composable
 internal fun AuthForm(title: String, state: AuthState, fields: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(state.isLoading, state.error) {
+        if (!state.isLoading && state.error != null) scrollState.animateScrollTo(0)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        state.error?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         fields()
         if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(32.dp))
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
